The fee header card labels the latest payment only as "Last Paid", so staff cannot tell whether it was made last week or last year. Screens that know the payment date should be able to have it shown with that label. Cards given no date must look as they do now.

The label under the last-paid amount is the fixed string "Last Paid", and the composable has no parameter for a date. A screen that already knows when the payment happened has nowhere to put that information. The amount alone says little about how current the account is, so the label is the natural place for the date.

I add an optional lastPaidDate string with an empty default. It goes after isOtherPaymnets, so existing positional calls keep their meaning and calls that leave it out still compile. I take a String rather than a date type because the card only displays the value. The caller picks the format, and the card does no parsing of the date that could fail. The date becomes a second line of the same label rather than a separate Text. That Text already has weight 1f and centred alignment, so the date stays in the same half-width column as the amount it describes, with no extra layout. Putting both on one line would be more likely to wrap at an awkward point in half the card's width.

With no date passed, the label is "Last Paid" both now and afterwards. With "12-03-2024", which the present signature cannot accept, the label becomes "Last Paid" with "12-03-2024" on the line below. A value of only spaces counts as no date, because I test with isNotBlank; otherwise the card would grow by an empty line. An unusual format is shown exactly as given. A date makes this row one line taller, while the label beside it should stay level with "Last Paid", since a Row aligns its children to the top by default.

A UI test should pin three cases: the argument omitted, a blank string, and a real date. The first two should show exactly "Last Paid", and the third should show both lines. Screens that want the date still have to pass it, and where each of them gets it needs checking separately.

@@ -36,7 +36,9 @@
     navController: NavController,
     schoolAdmno:String,
     offlinefeeledgerno:String,
-    isOtherPaymnets: Boolean=false
+    isOtherPaymnets: Boolean=false,
+    // Already formatted for display. Blank means the date is unknown and is not shown.
+    lastPaidDate:String=""
 ) {
     // Theme spacing values drive every padding in the card, so spacing changes in the theme apply
     // here too.
@@ -128,10 +130,18 @@
             }
             //last paid bal text
             Row() {
+                val lastPaidText: String
+                // The date goes on its own line, so the label does not wrap mid-date in half the
+                // card's width. "12-03-2024" gives "Last Paid" with "12-03-2024" below it, while
+                // a blank date gives just "Last Paid".
+                if(lastPaidDate.isNotBlank())
+                    lastPaidText = "Last Paid\n$lastPaidDate"
+                else
+                    lastPaidText = "Last Paid"
                 // Sits in the same half-width column as the last-paid amount above it, because
                 // both use weight 1f.
                 Text(
-                    text = "Last Paid",
+                    text = lastPaidText,
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
